The altar tests cover one basic inheritance, a few refusals and the remnant paths, but leave obvious altar behaviour unchecked. Nothing shows that pressing a skill button a second time deselects the skill and frees its place, that echo shards are only spent on skills beyond the free three, or that inheriting onto an already inherited weapon adds to its count and history. Each test also repeats the inherit-and-collect steps and only sometimes checks that the animation ran and that both weapon slots were emptied. These cases should be covered and those checks made consistent.

Today every test that completes an inheritance does the same three things by hand. It presses `InheritanceAltarMenu.INHERIT_BUTTON_ID` through `m_6366_`, calls `finish(x)` to wait out `INHERITANCE_ANIMATION_DURATION_TICKS` and collect the result from the main hand, and then sometimes checks the altar's slots. The first test checks both `getSourceWeapon()` and `getTargetWeapon()` for emptiness. The remnant test checks only the source. The shard test checks neither. None of them checks that the animation actually started when the button was accepted, or that it ended once `finish` returned. Only the refusal test looks at `isInheritanceAnimationActive()`, and only to confirm it stays false.

So the same workflow is verified to different depths depending on which test runs it. I want one helper that presses the inherit button, asserts it was accepted, asserts the animation is active, calls `finish`, then asserts the animation is over and both weapon slots are empty before returning the result. With it, all three existing completions and every new one get the full set of checks. No existing assertion goes away. The first test's two slot checks and the remnant test's source check move into the helper, and the remnant and shard tests gain the checks they were missing.

A consequence is that the first test's local `altar` variable, used only for those two slot checks, is no longer needed. The remnant test's separate `getSourceWeapon()` assertion becomes redundant too.

The first test also reaches into the client screen with a cast of `Minecraft.m_91087_().f_91080_` to `InheritanceAltarScreen` and calls `m_6262_()`. One of the new cases wants the same view, so I pull that into a small helper next to `finish` rather than duplicating the cast.

Now the gaps in behaviour. The comment on `IRON_SKILLS` says skill button 100 + i toggles entry i, yet every test presses each button at most once, so the "off" half of the toggle is never exercised. Deselection matters in two ways. The skill must disappear from the selection the client shows and from what gets inherited. The refusal test also shows that without shards only three selections fit, because the fourth press of 103 is refused. If deselecting did not give that place back, a player who changed their mind would be stuck. I cover both.

In the first case the source has skills 0 and 1 and the buttons 101, 101, 100 are pressed. Under the toggle rule that means select 1, deselect 1, select 0. The screen copy must show 0 selected and 1 not, and the result must carry exactly `List.of(IRON_SKILLS[0])`. In the second case all four skills are unlocked, there are no shards, and the sequence is 100, 101, 102, 102, 103. Without deselection the last press would be the fourth selection and would be refused just as in the refusal test, and `open` would fail its per-button assertion. With deselection, 103 lands in the freed place. The result then has three inherited skills, including `IRON_SKILLS[3]` but not `IRON_SKILLS[2]`.

Because `open` asserts that every button it presses returns true, the deselecting press has to be accepted as a successful click. That is the natural reading of a toggle. I assert membership rather than exact order for the three-skill list, because nothing in the existing tests fixes the order in which inherited skill ids are stored beyond the single-element cases.

The shard cost is only half pinned down. With two shards and four skills the altar keeps 1 afterwards, which the existing comment reads as the fourth skill using one of the two. Two boundary cases are missing. First, shards present but not needed: three skills and three shards should leave all 3 in the altar, because three skills fit for free. If the altar charged per skill, or charged whenever shards were present, the count would drop. Second, exactly enough: one shard and four skills should be accepted and leave 0. With two shards and four skills we get 1 today. With one shard I expect 0. With three shards and three skills I expect 3. These values follow directly from the per-extra-skill reading the existing comment gives.

The third gap is repetition. The first test asserts `getInheritanceCount()` is 1 and `getInheritanceHistory()` has one entry after a first inheritance, but a count and a history only make sense if they grow. I run one inheritance, confirm the count is 1, then feed a copy of the result as the target of a second inheritance from a fresh mastery-20 source. The result must still be the target item, `Items.f_42388_`. Its count must be 2 and its history two entries long. The skill chosen the second time must be among its inherited ids.

I deliberately do not assert whether the first inheritance's skills, stats or echoes survive the second. That merge policy is not fixed anywhere in the existing expectations, and guessing it would make the test brittle in a way the code does not justify.

There is a subtle point about skill indices. It is not entirely clear whether button 100 + i indexes `IRON_SKILLS` or the source's own list of unlocked skills, because in the existing tests both readings agree. To keep the new cases valid under either reading, I give the repeated-inheritance source both `IRON_SKILLS[0]` and `IRON_SKILLS[1]` and press 101 to pick skill 1. In the toggle case I also use a source whose unlocked skills are the leading entries of `IRON_SKILLS` in order.

I also sharpen the refusal test a little. After button 103 is refused, it does not check that the selection is unchanged. A refused press could still flip the skill on, or could disturb the three already chosen. I add that skill 3 is not selected and that skills 0, 1 and 2 still are. That is consistent with the later part of the same test, where two shards allow all four.

Coordinates matter because each `open` places a new altar at (x, 64, 0) and `remnantsNear` searches a box around its x. Existing tests use 50500 through 51500 in steps of 200, then 52500 and 52700. The new ones continue at 53100, 53300, 53500, 53700, 53900 and 54100, so no new altar shares a block entity with an earlier one and no stray remnant falls inside another test's search box. Inventory handling stays as it is: `open` overwrites slots 0 and 1 and only fills slot 2 when shards are positive. Passing `first.m_41777_()` as the target is safe even though `first` is the stack sitting in the main hand, because slot 0 is overwritten with the new source before the click.

The file header describes the helpers and says "the last two tests" do the remnant work. I rewrite that passage to describe the inherit helper and the newly covered cases, and to refer to the remnant tests by what they do rather than their position. The toggle case goes right after the basic test and the shard-boundary case before the remnant tests, but the repeated-inheritance case goes at the end, so "last two" would no longer be accurate.

Nothing outside the test file changes. Every new call, including `isSkillSelected`, `getEchoShardCount`, `getInheritanceCount`, `getInheritanceHistory`, `getInheritedSkillIds`, `isInheritanceAnimationActive`, `m_41777_` and `m_41720_`, is already used in this file in the same way, so no imports are needed.

@@ -3,8 +3,12 @@
  * puts source, target and optional shards into inventory slots 0–2, right-clicks the block,
  * quick-moves those stacks into the altar menu and presses skill buttons. INHERIT_BUTTON_ID then
  * starts the animation, and finish() waits it out and right-clicks again so the result lands in
- * the main hand. The last two tests turn damaged or fallen weapon entities into remnants through
- * LostWeaponRemnant.recover and feed one into the altar.
+ * the main hand; inherit() presses the button, checks that the animation runs and afterwards that
+ * both weapon slots are empty, and returns what finish() collected. Besides the basic inheritance
+ * and its refusals, the tests cover deselecting skills, the echo shard cost of skills beyond the
+ * free three and a second inheritance onto an already inherited target. The two remnant tests
+ * turn damaged or fallen weapon entities into remnants through LostWeaponRemnant.recover and feed
+ * one into the altar.
  */
 package com.example.resonantedge.block;
 
@@ -95,6 +99,26 @@
         return TestWorld.world().player().m_21205_();
     }
 
+    /**
+     * Presses the inherit button, which must be accepted and start the animation, then collects
+     * the result through finish(); by then the animation is over and both weapon slots are empty.
+     */
+    private static ItemStack inherit(InheritanceAltarMenu menu, int x) {
+        InheritanceAltarBlockEntity altar = menu.getAltar();
+        assertTrue(menu.m_6366_(TestWorld.world().player(), InheritanceAltarMenu.INHERIT_BUTTON_ID));
+        assertTrue(altar.isInheritanceAnimationActive());
+        ItemStack result = finish(x);
+        assertFalse(altar.isInheritanceAnimationActive());
+        assertTrue(altar.getSourceWeapon().m_41619_());
+        assertTrue(altar.getTargetWeapon().m_41619_());
+        return result;
+    }
+
+    /** The menu copy held by the client's open altar screen. */
+    private static InheritanceAltarMenu shownMenu() {
+        return ((InheritanceAltarScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+    }
+
     private static List<ItemEntity> remnantsNear(int x) {
         return TestWorld.level().m_45976_(ItemEntity.class, new AABB(new BlockPos(x, 64, 0)).m_82400_(2)).stream()
                 .filter(entity -> LostWeaponRemnant.isRemnant(entity.m_32055_())).toList();
@@ -105,15 +129,11 @@
         // Mastery-20 source with skills 0 and 1 unlocked, a plain target, no shards, and only
         // button 101 pressed.
         InheritanceAltarMenu menu = open(50500, weapon(Items.f_42383_, 20, IRON_SKILLS[0], IRON_SKILLS[1]), new ItemStack(Items.f_42388_), 0, 101);
-        InheritanceAltarBlockEntity altar = menu.getAltar();
         // The client's open screen holds its own menu copy, which must already show skill 1
         // selected, skill 0 not, and inheritance available.
-        InheritanceAltarMenu shown = ((InheritanceAltarScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+        InheritanceAltarMenu shown = shownMenu();
         assertTrue(shown.isSkillSelected(1) && !shown.isSkillSelected(0) && shown.isInheritanceAvailable());
-        assertTrue(menu.m_6366_(TestWorld.world().player(), InheritanceAltarMenu.INHERIT_BUTTON_ID));
-        ItemStack result = finish(50500);
-        assertTrue(altar.getSourceWeapon().m_41619_());
-        assertTrue(altar.getTargetWeapon().m_41619_());
+        ItemStack result = inherit(menu, 50500);
         WeaponData data = WeaponManager.getWeaponData(result);
         assertEquals(Items.f_42388_, result.m_41720_());
         // These are the 3, 2, 1 that weapon() passed to loadSavedData.
@@ -126,6 +146,24 @@
     }
 
     @Test
+    void pressingSkillButtonAgainDeselectsItAndFreesItsPlace() {
+        // 101 is pressed twice, which selects skill 1 and deselects it again; 100 then selects
+        // skill 0, and the client screen must show exactly that.
+        InheritanceAltarMenu menu = open(53100, weapon(Items.f_42383_, 20, IRON_SKILLS[0], IRON_SKILLS[1]), new ItemStack(Items.f_42388_), 0, 101, 101, 100);
+        InheritanceAltarMenu shown = shownMenu();
+        assertTrue(shown.isSkillSelected(0) && !shown.isSkillSelected(1));
+        assertEquals(List.of(IRON_SKILLS[0]), WeaponManager.getWeaponData(inherit(menu, 53100)).getInheritedSkillIds());
+
+        // Without shards only three skills fit; deselecting skill 2 frees a place, so 103 is
+        // accepted afterwards and skill 3 is inherited instead of skill 2.
+        menu = open(53300, weapon(Items.f_42383_, 20, IRON_SKILLS), new ItemStack(Items.f_42388_), 0, 100, 101, 102, 102, 103);
+        assertFalse(menu.isSkillSelected(2));
+        List<String> inherited = WeaponManager.getWeaponData(inherit(menu, 53300)).getInheritedSkillIds();
+        assertEquals(3, inherited.size());
+        assertTrue(inherited.contains(IRON_SKILLS[3]) && !inherited.contains(IRON_SKILLS[2]));
+    }
+
+    @Test
     void altarRefusesUnmasteredSourceAndExtraSkillsWithoutShards() {
         // Mastery 19 is one below the 20 of the passing case, so the inherit button is refused and
         // no animation starts.
@@ -137,13 +175,30 @@
         // (button 103) is refused.
         menu = open(50900, weapon(Items.f_42383_, 20, IRON_SKILLS), new ItemStack(Items.f_42388_), 0, 100, 101, 102);
         assertFalse(menu.m_6366_(TestWorld.world().player(), 103));
+        // The refused press leaves the selection as it was.
+        assertFalse(menu.isSkillSelected(3));
+        assertTrue(menu.isSkillSelected(0) && menu.isSkillSelected(1) && menu.isSkillSelected(2));
         // Two shards let all four be selected; the altar keeps 1 afterwards, so the fourth skill
         // used up one of the two.
         menu = open(51100, weapon(Items.f_42383_, 20, IRON_SKILLS), new ItemStack(Items.f_42388_), 2, 100, 101, 102, 103);
-        assertTrue(menu.m_6366_(TestWorld.world().player(), InheritanceAltarMenu.INHERIT_BUTTON_ID));
-        ItemStack result = finish(51100);
+        ItemStack result = inherit(menu, 51100);
         assertEquals(4, WeaponManager.getWeaponData(result).getInheritedSkillIds().size());
         assertEquals(1, menu.getAltar().getEchoShardCount());
+    }
+
+    @Test
+    void echoShardsAreSpentOnlyOnSkillsBeyondTheFreeThree() {
+        // Three selected skills need no shards, so all three shards stay in the altar.
+        InheritanceAltarMenu menu = open(53500, weapon(Items.f_42383_, 20, IRON_SKILLS), new ItemStack(Items.f_42388_), 3, 100, 101, 102);
+        ItemStack result = inherit(menu, 53500);
+        assertEquals(3, WeaponManager.getWeaponData(result).getInheritedSkillIds().size());
+        assertEquals(3, menu.getAltar().getEchoShardCount());
+
+        // A single shard is exactly enough for the fourth skill and is used up by it.
+        menu = open(53700, weapon(Items.f_42383_, 20, IRON_SKILLS), new ItemStack(Items.f_42388_), 1, 100, 101, 102, 103);
+        result = inherit(menu, 53700);
+        assertEquals(4, WeaponManager.getWeaponData(result).getInheritedSkillIds().size());
+        assertEquals(0, menu.getAltar().getEchoShardCount());
     }
 
     @Test
@@ -161,9 +216,7 @@
         assertEquals(List.of(IRON_SKILLS[0]), WeaponManager.getWeaponData(remnant).getInheritedSkillIds());
 
         InheritanceAltarMenu menu = open(51500, remnant.m_41777_(), new ItemStack(Items.f_42430_), 0, 100);
-        assertTrue(menu.m_6366_(TestWorld.world().player(), InheritanceAltarMenu.INHERIT_BUTTON_ID));
-        WeaponData data = WeaponManager.getWeaponData(finish(51500));
-        assertTrue(menu.getAltar().getSourceWeapon().m_41619_());
+        WeaponData data = WeaponManager.getWeaponData(inherit(menu, 51500));
         // A remnant source yields 1, 1, 0 instead of the 3, 2, 1 an intact source gives, while its
         // skill and echo still carry over.
         assertEquals(List.of(1, 1, 0), List.of(data.getInheritedAttackPower(), data.getInheritedDurability(), data.getInheritedSkillPower()));
@@ -196,4 +249,20 @@
         assertEquals(new Vec3(52700.5, 64, 0.5), remnants.get(0).m_20182_());
         assertTrue(remnants.get(0).m_20068_());
     }
+
+    @Test
+    void secondInheritanceOntoAnInheritedTargetExtendsItsHistory() {
+        InheritanceAltarMenu menu = open(53900, weapon(Items.f_42383_, 20, IRON_SKILLS[0], IRON_SKILLS[1]), new ItemStack(Items.f_42388_), 0, 100);
+        ItemStack first = inherit(menu, 53900);
+        assertEquals(1, WeaponManager.getWeaponData(first).getInheritanceCount());
+
+        // The first result becomes the target of a second inheritance that passes on skill 1.
+        menu = open(54100, weapon(Items.f_42383_, 20, IRON_SKILLS[0], IRON_SKILLS[1]), first.m_41777_(), 0, 101);
+        ItemStack second = inherit(menu, 54100);
+        WeaponData data = WeaponManager.getWeaponData(second);
+        assertEquals(Items.f_42388_, second.m_41720_());
+        assertEquals(2, data.getInheritanceCount());
+        assertEquals(2, data.getInheritanceHistory().size());
+        assertTrue(data.getInheritedSkillIds().contains(IRON_SKILLS[1]));
+    }
 }
